Every setting row in the alarm editor builds its callback with the same six-line block: ask the composer whether the editor state changed, read the remembered slot, and build and store a fresh SettingDispatcher when needed. The block appears eleven times. Each copy differs only in a bare action number (0, 1, 8 to 16) that says nothing about which setting it drives. Adding a row means copying the block again and picking the right number by hand. The sections should read as one line per callback with named actions, and rendering and recomposition must behave exactly as they do today.

Each of the five sections in `invoke` follows the same shape. It reads a few strings and alarm fields, and then for every control it runs `composer.changed(this.state)` and `composer.remembered()`. If the state changed or the slot still holds `ComposerSentinels.EMPTY`, it builds `new SettingDispatcher(this.state, (byte) n)` and stores it with `composer.remember`. The control call then casts the slot to `ActionStep`. The logic is correct, but it is spelled out eleven times, with numbered locals such as `changed2` and `changed3`.

The real weakness is the action codes. `(byte) 0` and `(byte) 1` drive the two announcement toggles, `8`, `9` and `10` drive the wake-up check, `11`, `12` and `13` drive snooze, `14` the label, and `15` and `16` the ring length and re-ring count. Nothing in the file names them. Swapping `12` and `13` by accident would still compile and would quietly wire the snooze-minutes field to the snooze-count action. When I read a section I have to cross-reference the number against the field it sits next to in order to check it.

The second weakness is the duplication itself. The remember block carries one subtle rule: `changed` must be asked before `remembered`, and both must run on every composition so that the slot sequence stays stable. Every copy has to preserve that order. A future row written slightly differently, for example reading `remembered()` first or skipping `changed` behind a condition, would shift the slot table for everything after it.

I want one private helper that takes the composer and the action code and returns the dispatcher as an `ActionStep`. Its body is exactly the existing block. It calls `composer.changed(this.state)`, then `composer.remembered()`. If the state changed or the slot is `EMPTY`, it builds the `SettingDispatcher` with the given code and calls `composer.remember`. Then it casts. Because the order of calls on the composer is identical, the slot layout and the invalidation rule are unchanged. The cast now happens inside the helper instead of at the call site, but nothing touches the composer between those two points, so that move is not observable.

Next to the fields I add private byte constants, one per action code, named after the setting each one drives. They hold the same values 0, 1 and 8 through 16 that are passed today, so `SettingDispatcher` receives exactly the bytes it receives now. They are private, so nothing outside the class can start depending on them. The `(byte) 0` through `(byte) 4` values that the editor passes as `kind` are a separate axis and stay as they are. I leave the switch over `kind` alone, including the default branch that renders the label field.

I considered a bigger restructure as well: one method per section, with the `shouldRun` and `skip` check pulled out of the switch. That would remove even more repetition. However, it rewrites every section's control flow for little gain over what the helper already gives, and it makes the per-section preamble harder to compare with the other composables in the editor. The part that is fragile and unreadable is the remember block and the magic byte, so that is where I concentrate.

Another option would be to keep the inline blocks and only replace the numbers with constants. That fixes readability but leaves eleven copies of the ordering rule, so it only solves half of the problem.

After the change, the announcement section reads the two strings and `announceTime`, asks the helper for `ACTION_ANNOUNCE_TIME`, and passes the result straight to `ToggleRows.toggleRow`. It then does the same for the label toggle with `ACTION_ANNOUNCE_LABEL`. The ring section asks for `ACTION_MAX_RING` before `CountField` and for `ACTION_RE_RING` before `IntSettingField`. Snooze and wake-up each ask three times, in the same order as today, and the label field asks once. The order of `StringResources.get`, `composer.current` and the field reads relative to the remember calls is preserved in every section. Only the remember block is folded.

Here is a concrete case. Take kind 2 on its first composition. Today, `composer3.changed(this.state)` is called first and its result kept. Then `remembered()` returns `EMPTY`, so a `SettingDispatcher(state, 11)` is created and remembered for the snooze toggle. The same happens with 12 and 13 for the two fields. Under the helper, the three calls pass `ACTION_SNOOZE`, `ACTION_SNOOZE_MINUTES` and `ACTION_SNOOZE_COUNT`, which are 11, 12 and 13. The three slots end up holding the same three dispatchers.

On a recomposition where `this.state` is the same object, `changed` is false today and the stored dispatchers are reused. In the new version the helper also sees false and returns the stored ones. If the editor hands in a different actions object, both versions rebuild all three.

A second example is the label section, kind 4. It still reads the shape, the content colours and the spacing local in the same order. It builds the padded full-width modifier, and only then asks for the dispatcher with `ACTION_LABEL`, which is 14. It passes that to `TextFields.TextField` with the same arguments as before.

I also update the comment above `invoke`. It currently says that callbacks are remembered and rebuilt only when the state changes. That is still true, but the rule now lives in the helper, so the helper gets that explanation. The `invoke` comment instead points at the helper and notes that the call order within each section fixes the slot order. That is the constraint a maintainer adding a row needs to know.

The edge cases are few. The helper must not be called conditionally inside a section, or the slot count would vary between compositions. Every existing call sits unconditionally inside the `shouldRun` branch, and that stays true. The `skip` path still runs no helper calls, which matches today, where the skip branch touches no slots. Callers build the composable with kinds 0 through 4 and the same alarm and actions objects, and nothing about the constructor or public fields changes, so they keep getting the same rendering.

A test should pin down that each section, composed against a recording composer, performs the same sequence of `changed`, `remembered` and `remember` calls as before. It should also check that each control receives a `SettingDispatcher` carrying the expected action byte: 0 and 1 for kind 0, 15 and 16 for kind 1, 11 to 13 for kind 2, 8 to 10 for kind 3, and 14 for the label. A second case should recompose with the same state and assert that no new dispatcher is created.

@@ -7,14 +7,39 @@
     public final Alarm alarm;
     public final AlarmEditorActions state;
 
+    // Action codes passed to SettingDispatcher, one per editable setting.
+    private static final byte ACTION_ANNOUNCE_TIME = 0;
+    private static final byte ACTION_ANNOUNCE_LABEL = 1;
+    private static final byte ACTION_WAKE_UP_CHECK = 8;
+    private static final byte ACTION_WAKE_UP_DELAY = 9;
+    private static final byte ACTION_WAKE_UP_TIMEOUT = 10;
+    private static final byte ACTION_SNOOZE = 11;
+    private static final byte ACTION_SNOOZE_MINUTES = 12;
+    private static final byte ACTION_SNOOZE_COUNT = 13;
+    private static final byte ACTION_LABEL = 14;
+    private static final byte ACTION_MAX_RING = 15;
+    private static final byte ACTION_RE_RING = 16;
+
     public SettingsComposable(Alarm alarm, AlarmEditorActions state, byte kind) {
         this.kind = kind;
         this.alarm = alarm;
         this.state = state;
     }
 
-    // Each kind renders one settings section; its callbacks are remembered and
-    // rebuilt only when the state changes.
+    // Returns the dispatcher for one setting. It is remembered in the current slot
+    // and rebuilt only when the editor state changes.
+    private ActionStep rememberAction(UiComposer composer, byte action) {
+        boolean changed = composer.changed(this.state);
+        Object dispatcher = composer.remembered();
+        if (changed || dispatcher == ComposerSentinels.EMPTY) {
+            dispatcher = new SettingDispatcher(this.state, action);
+            composer.remember(dispatcher);
+        }
+        return (ActionStep) dispatcher;
+    }
+
+    // Each kind renders one settings section; every callback comes from
+    // rememberAction, so the call order within a section fixes its slot order.
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         int changedFlags;
@@ -26,23 +51,13 @@
                     String label = StringResources.get(2131820712, composer);
                     String description = StringResources.get(2131820713, composer);
                     boolean announceTime = this.alarm.announceTime;
-                    boolean changed = composer.changed(this.state);
-                    Object onAnnounceTime = composer.remembered();
-                    if (changed || onAnnounceTime == ComposerSentinels.EMPTY) {
-                        onAnnounceTime = new SettingDispatcher(this.state, (byte) 0);
-                        composer.remember(onAnnounceTime);
-                    }
-                    ToggleRows.toggleRow(label, announceTime, (ActionStep) onAnnounceTime, null, description, false, composer, 0, 104);
+                    ActionStep onAnnounceTime = rememberAction(composer, ACTION_ANNOUNCE_TIME);
+                    ToggleRows.toggleRow(label, announceTime, onAnnounceTime, null, description, false, composer, 0, 104);
                     String label2 = StringResources.get(2131820710, composer);
                     String description2 = StringResources.get(2131820711, composer);
                     boolean announceLabel = this.alarm.announceLabel;
-                    boolean changed2 = composer.changed(this.state);
-                    Object onAnnounceLabel = composer.remembered();
-                    if (changed2 || onAnnounceLabel == ComposerSentinels.EMPTY) {
-                        onAnnounceLabel = new SettingDispatcher(this.state, (byte) 1);
-                        composer.remember(onAnnounceLabel);
-                    }
-                    ToggleRows.toggleRow(label2, announceLabel, (ActionStep) onAnnounceLabel, null, description2, false, composer, 0, 104);
+                    ActionStep onAnnounceLabel = rememberAction(composer, ACTION_ANNOUNCE_LABEL);
+                    ToggleRows.toggleRow(label2, announceLabel, onAnnounceLabel, null, description2, false, composer, 0, 104);
                 } else {
                     composer.skip();
                 }
@@ -53,21 +68,11 @@
                 changedFlags = ((Integer) changedArg).intValue();
                 if (composer2.shouldRun(changedFlags & 1, (changedFlags & 17) != 16)) {
                     int maxRingMinutes = this.alarm.maxRingMinutes;
-                    boolean changed = composer2.changed(this.state);
-                    Object onMaxRing = composer2.remembered();
-                    if (changed || onMaxRing == ComposerSentinels.EMPTY) {
-                        onMaxRing = new SettingDispatcher(this.state, (byte) 15);
-                        composer2.remember(onMaxRing);
-                    }
-                    AlarmEditorKt.CountField(2131820638, maxRingMinutes, 30, true, (ActionStep) onMaxRing, composer2, 28032);
+                    ActionStep onMaxRing = rememberAction(composer2, ACTION_MAX_RING);
+                    AlarmEditorKt.CountField(2131820638, maxRingMinutes, 30, true, onMaxRing, composer2, 28032);
                     int autoReRingCount = this.alarm.autoReRingCount;
-                    boolean changed2 = composer2.changed(this.state);
-                    Object onReRing = composer2.remembered();
-                    if (changed2 || onReRing == ComposerSentinels.EMPTY) {
-                        onReRing = new SettingDispatcher(this.state, (byte) 16);
-                        composer2.remember(onReRing);
-                    }
-                    AlarmEditorKt.IntSettingField(2131820679, autoReRingCount, 0, 5, true, (ActionStep) onReRing, composer2, 28032);
+                    ActionStep onReRing = rememberAction(composer2, ACTION_RE_RING);
+                    AlarmEditorKt.IntSettingField(2131820679, autoReRingCount, 0, 5, true, onReRing, composer2, 28032);
                 } else {
                     composer2.skip();
                 }
@@ -79,31 +84,16 @@
                 if (composer3.shouldRun(changedFlags & 1, (changedFlags & 17) != 16)) {
                     String label3 = StringResources.get(2131820699, composer3);
                     boolean snoozeEnabled = this.alarm.snoozeEnabled;
-                    boolean changed = composer3.changed(this.state);
-                    Object onSnoozeToggle = composer3.remembered();
-                    if (changed || onSnoozeToggle == ComposerSentinels.EMPTY) {
-                        onSnoozeToggle = new SettingDispatcher(this.state, (byte) 11);
-                        composer3.remember(onSnoozeToggle);
-                    }
-                    ToggleRows.toggleRow(label3, snoozeEnabled, (ActionStep) onSnoozeToggle, null, null, false, composer3, 0, 120);
+                    ActionStep onSnoozeToggle = rememberAction(composer3, ACTION_SNOOZE);
+                    ToggleRows.toggleRow(label3, snoozeEnabled, onSnoozeToggle, null, null, false, composer3, 0, 120);
                     int snoozeMinutes = this.alarm.snoozeMinutes;
                     boolean snoozeEnabled2 = this.alarm.snoozeEnabled;
-                    boolean changed2 = composer3.changed(this.state);
-                    Object onSnoozeMinutes = composer3.remembered();
-                    if (changed2 || onSnoozeMinutes == ComposerSentinels.EMPTY) {
-                        onSnoozeMinutes = new SettingDispatcher(this.state, (byte) 12);
-                        composer3.remember(onSnoozeMinutes);
-                    }
-                    AlarmEditorKt.CountField(2131820697, snoozeMinutes, 30, snoozeEnabled2, (ActionStep) onSnoozeMinutes, composer3, 3456);
+                    ActionStep onSnoozeMinutes = rememberAction(composer3, ACTION_SNOOZE_MINUTES);
+                    AlarmEditorKt.CountField(2131820697, snoozeMinutes, 30, snoozeEnabled2, onSnoozeMinutes, composer3, 3456);
                     int maxSnoozeCount = this.alarm.maxSnoozeCount;
                     boolean snoozeEnabled3 = this.alarm.snoozeEnabled;
-                    boolean changed3 = composer3.changed(this.state);
-                    Object onSnoozeCount = composer3.remembered();
-                    if (changed3 || onSnoozeCount == ComposerSentinels.EMPTY) {
-                        onSnoozeCount = new SettingDispatcher(this.state, (byte) 13);
-                        composer3.remember(onSnoozeCount);
-                    }
-                    AlarmEditorKt.IntSettingField(2131820698, maxSnoozeCount, 1, 10, snoozeEnabled3, (ActionStep) onSnoozeCount, composer3, 3456);
+                    ActionStep onSnoozeCount = rememberAction(composer3, ACTION_SNOOZE_COUNT);
+                    AlarmEditorKt.IntSettingField(2131820698, maxSnoozeCount, 1, 10, snoozeEnabled3, onSnoozeCount, composer3, 3456);
                 } else {
                     composer3.skip();
                 }
@@ -116,31 +106,16 @@
                     String label4 = StringResources.get(2131820727, composer4);
                     String description3 = StringResources.get(2131820728, composer4);
                     boolean wakeUpCheckEnabled = this.alarm.wakeUpCheckEnabled;
-                    boolean changed = composer4.changed(this.state);
-                    Object onWakeUpToggle = composer4.remembered();
-                    if (changed || onWakeUpToggle == ComposerSentinels.EMPTY) {
-                        onWakeUpToggle = new SettingDispatcher(this.state, (byte) 8);
-                        composer4.remember(onWakeUpToggle);
-                    }
-                    ToggleRows.toggleRow(label4, wakeUpCheckEnabled, (ActionStep) onWakeUpToggle, null, description3, false, composer4, 0, 104);
+                    ActionStep onWakeUpToggle = rememberAction(composer4, ACTION_WAKE_UP_CHECK);
+                    ToggleRows.toggleRow(label4, wakeUpCheckEnabled, onWakeUpToggle, null, description3, false, composer4, 0, 104);
                     int delayMinutes = this.alarm.wakeUpCheckDelayMinutes;
                     boolean wakeUpCheckEnabled2 = this.alarm.wakeUpCheckEnabled;
-                    boolean changed2 = composer4.changed(this.state);
-                    Object onDelay = composer4.remembered();
-                    if (changed2 || onDelay == ComposerSentinels.EMPTY) {
-                        onDelay = new SettingDispatcher(this.state, (byte) 9);
-                        composer4.remember(onDelay);
-                    }
-                    AlarmEditorKt.CountField(2131820729, delayMinutes, 30, wakeUpCheckEnabled2, (ActionStep) onDelay, composer4, 3456);
+                    ActionStep onDelay = rememberAction(composer4, ACTION_WAKE_UP_DELAY);
+                    AlarmEditorKt.CountField(2131820729, delayMinutes, 30, wakeUpCheckEnabled2, onDelay, composer4, 3456);
                     int timeoutMinutes = this.alarm.wakeUpCheckTimeoutMinutes;
                     boolean wakeUpCheckEnabled3 = this.alarm.wakeUpCheckEnabled;
-                    boolean changed3 = composer4.changed(this.state);
-                    Object onTimeout = composer4.remembered();
-                    if (changed3 || onTimeout == ComposerSentinels.EMPTY) {
-                        onTimeout = new SettingDispatcher(this.state, (byte) 10);
-                        composer4.remember(onTimeout);
-                    }
-                    AlarmEditorKt.CountField(2131820730, timeoutMinutes, 10, wakeUpCheckEnabled3, (ActionStep) onTimeout, composer4, 3456);
+                    ActionStep onTimeout = rememberAction(composer4, ACTION_WAKE_UP_TIMEOUT);
+                    AlarmEditorKt.CountField(2131820730, timeoutMinutes, 10, wakeUpCheckEnabled3, onTimeout, composer4, 3456);
                 } else {
                     composer4.skip();
                 }
@@ -157,13 +132,8 @@
                     // Reads the spacing local; its value is not used here.
                     composer5.current(ThemeLocals2.spacing);
                     UiModifier padded = PaddingModifiers.padding(fullWidth, 16.0f);
-                    boolean changed = composer5.changed(this.state);
-                    Object onLabelChange = composer5.remembered();
-                    if (changed || onLabelChange == ComposerSentinels.EMPTY) {
-                        onLabelChange = new SettingDispatcher(this.state, (byte) 14);
-                        composer5.remember(onLabelChange);
-                    }
-                    TextFields.TextField(label, (ActionStep) onLabelChange, padded, false, null, FieldDefaults.Default, null, null, null, true, 0, 0, shape, colors, composer5, 12582912, 12582912, 1965944);
+                    ActionStep onLabelChange = rememberAction(composer5, ACTION_LABEL);
+                    TextFields.TextField(label, onLabelChange, padded, false, null, FieldDefaults.Default, null, null, null, true, 0, 0, shape, colors, composer5, 12582912, 12582912, 1965944);
                 } else {
                     composer5.skip();
                 }
